Each page of the comment emoji picker loses its tap handling when Android recreates it, for example after a configuration change or when the pager restores its pages from saved state. The callback lives only in a field that the creating code sets once, so a restored page shows its emojis, but taps reach nothing unless someone calls setCallback again on that exact instance. A page should find its own receiver when none was set: the parent fragment, or else the activity, if that host handles emoji taps. An explicitly set callback should still win.

Today the fragment keeps its tap receiver in the plain field `callback`. `newInstance` puts only the emoji list into the arguments, and `onCreate` reads it back. `setCallback` writes the field and passes it to the adapter if one exists. `onViewCreated` builds a fresh `CommonAdapter` and hands it `callback`. The comment there already admits the gap: a fragment recreated by the system has no callback until `setCallback` is called again. The list survives recreation, but the receiver does not.

Both known creators, the comment dialog and the comment view, do `FaceIconFragment.newInstance(...).setCallback(this)` once. When the fragment manager restores pages after process death or a configuration change, it builds new `FaceIconFragment` instances itself through the no-argument constructor. Those instances never see `setCallback`. Their `onViewCreated` then calls `adapter.setIconCallback(null)`. So the grid draws from the restored arguments, but a tap reaches no handler.

A callback object cannot go into the arguments. It is usually the dialog or a view, and neither is Serializable or Parcelable in any meaningful way. The usual Android answer is to look up the host when the fragment is attached. I check `getParentFragment()` first, because a picker page nested in a dialog fragment most likely belongs to that fragment's child manager. Then I check the `Context` given to `onAttach`, which is normally the activity. Whichever implements `CommonAdapter.CallBack` becomes the fallback. `getParentFragment()` is already set when `onAttach` runs, so the lookup can happen there. A lazy lookup in `onViewCreated` would also work, but doing it in `onAttach` pairs cleanly with clearing it in `onDetach`.

I keep the explicit callback and the found one in separate fields and pick between them in one place. The explicit `callback` wins when it is non-null, and `hostCallback` is used otherwise. If I simply wrote the host into `callback`, a later `setCallback` and a later re-attach would overwrite each other depending on timing. Keeping them apart makes the order of `setCallback` and `onAttach` irrelevant. Both `setCallback` and `onViewCreated` go through the same helper, so an adapter always gets the current best receiver.

One visible difference for callers: `setCallback(null)` used to clear taps entirely. It now falls back to the host when the host implements the interface. Both known callers pass `this`, which is never null, so they get exactly what they get today, because their explicit callback always wins over the host. I document this on `setCallback` so that nobody relies on null to mean "ignore taps" without knowing it.

The lifetime of the adapter also needs care. `onDestroyView` drops the binding but currently leaves `adapter` pointing at the old instance. A `setCallback` call while the view is gone then updates an adapter no grid shows, and that adapter keeps holding the host. I set `adapter` to null alongside `binding`. The existing remark that the next `onViewCreated` builds a new adapter stays true, and `setCallback` in that window only stores the field. In `onDetach` I clear `hostCallback` so that a detached fragment held by a pager adapter does not pin the activity or parent fragment.

Some cases this does not cover. The comment view is a plain view, so the activity or parent fragment around it probably does not implement `CommonAdapter.CallBack`. The view then still has to call `setCallback` on restored pages, for example by finding them through its fragment manager. That path is no worse than today, where the fallback gives `null` exactly as before. For the dialog, it probably holds the pages in a child fragment manager. If so, implementing the interface, as it already does, is enough for restored pages to find it. This still has to be checked against how the dialog builds its pager.

Here is an example. Take a page restored by the system under a parent fragment that implements `CallBack`, with nobody calling `setCallback`. Under the present lines, `callback` is null and `onViewCreated` gives the adapter `null`, so tapping an emoji reaches nothing. Under the new lines, `onAttach` sets `hostCallback` to the parent, `callback` stays null, and the adapter gets the parent, so the tap reaches it. Now take a freshly created page from the dialog, with `setCallback(this)` called before attach. Before and after, the adapter receives the dialog, because the explicit callback wins over any host.

The header comment and the class Javadoc both say where taps go, so both need updating. The comment in `onViewCreated` that talks about a recreated fragment having no callback becomes false and has to be rewritten. The same holds for the `onDestroyView` comment if it no longer describes what gets dropped. The new `onAttach` needs an import of `android.content.Context`.

A test should pin down four things. A restored fragment under a host implementing the interface delivers taps to that host. An explicit callback beats a host that also implements it, whichever comes first. After `onDestroyView`, `setCallback` is stored and reaches the next adapter. After `onDetach`, the fragment no longer refers to the host.

@@ -2,10 +2,13 @@
  * One page of emoji icons. newInstance puts the list into the arguments as a Serializable and
  * onCreate reads it back. onViewCreated builds a seven-column grid whose CommonAdapter gets the
  * list and the callback. setCallback may come before or after the view exists: the field keeps the
- * callback for an adapter built later, and an existing adapter gets it at once.
+ * callback for an adapter built later, and an existing adapter gets it at once. Without a callback
+ * from setCallback, taps go to the parent fragment or else the activity if either implements
+ * CommonAdapter.CallBack, so a fragment recreated by the system still reaches its host.
  */
 package com.belvivia.earth.android.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * One page of the comment emoji picker: a 7-column grid of the emojis it was given. A tap goes to
- * the callback set by the comment dialog or view.
+ * the callback set by the comment dialog or view, or, when none was set, to the parent fragment or
+ * activity if it implements CommonAdapter.CallBack.
  */
 public class FaceIconFragment extends Fragment {
     private static final String ARG_EMOJIS = "key_emoji_list";
@@ -32,7 +36,10 @@
     FaceIconFragmentBinding binding;
     CommonAdapter adapter;
     ArrayList<EmojiBean> emojiBeans;
+    // Set by setCallback; wins over the host.
     CommonAdapter.CallBack callback;
+    // Found in onAttach; used only while callback is null.
+    CommonAdapter.CallBack hostCallback;
 
     public static FaceIconFragment newInstance(ArrayList<EmojiBean> emojiBeans) {
         FaceIconFragment fragment = new FaceIconFragment();
@@ -45,14 +52,36 @@
     }
 
     /**
-     * Returns this so that it can be chained onto newInstance.
+     * Returns this so that it can be chained onto newInstance. Passing null falls back to the
+     * parent fragment or activity if it implements CommonAdapter.CallBack.
      */
     public FaceIconFragment setCallback(CommonAdapter.CallBack callback) {
         this.callback = callback;
         if (adapter != null) {
-            adapter.setIconCallback(callback);
+            adapter.setIconCallback(currentCallback());
         }
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    private CommonAdapter.CallBack findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonAdapter.CallBack) {
+            return (CommonAdapter.CallBack) parent;
+        }
+        if (context instanceof CommonAdapter.CallBack) {
+            return (CommonAdapter.CallBack) context;
+        }
+        return null;
+    }
+
+    private CommonAdapter.CallBack currentCallback() {
+        return callback != null ? callback : hostCallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,8 +106,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         adapter = new CommonAdapter();
         // The callback is a field, not an argument, so a fragment recreated by the system has none
-        // here until setCallback is called again.
-        adapter.setIconCallback(callback);
+        // from setCallback; it then uses the host found in onAttach, if any.
+        adapter.setIconCallback(currentCallback());
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(emojiBeans);
     }
@@ -86,8 +115,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding frees the views while the fragment itself may live on; the next
-        // onViewCreated builds a new adapter.
+        // Dropping the binding and adapter frees the views while the fragment itself may live on;
+        // the next onViewCreated builds a new adapter with the current callback.
         binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment kept by a pager must not hold on to its old host.
+        hostCallback = null;
     }
 }
